The cast introduction check accepts any cached device as proof that casting is possible. On a network where every cached device is something other than a Chromecast, the check still succeeds, and an introduction written for Chromecast has nothing to point at. Let a caller ask, when creating the check, that at least one cached device be a Chromecast. If none is, the check should fail with the usual GENERIC_ERROR code and a message distinct from the one for having no devices at all. Callers that do not ask must see exactly the behaviour they have today.

The device part of the check rests on one boolean, isDeviceAvailable, which is true when the phone is connected to the local network and DeviceCache reports a count other than zero. The count says nothing about what was found. One Chromecast and one device of another type look the same to it, so the rule answers "is there anything to cast to" and cannot answer "is there a Chromecast to cast to".

That gap matters because the class already knows the distinction exists. hasNonChromecastDevice walks the same cache and is documented as true if any cached device is not a Chromecast, so mixed caches are an expected situation here. Yet the command offers no way to make its own verdict depend on the type. A caller whose introduction only makes sense for Chromecast would have to repeat the cache walk after a success, and then turn that success into a failure by itself.

The tempting shortcut is to reuse hasNonChromecastDevice and negate it, but that answers a different question. With a cache holding one Chromecast and one other device it returns true, so the negation would reject a network that does have a Chromecast. With an empty cache it returns false, so the negation would claim that everything is fine. What I need is the existence of at least one match, which calls for its own loop comparing device.type with DeviceType.CHROMECAST for equality. I keep that helper, hasChromecastDevice, private, since only perform needs it and I see no reason to widen the public surface.

The requirement has to be opt-in. CastIntroductionStep creates the command with no arguments and hands it to SmartHelpChecker, and that construction must go on compiling and giving the same answers. Java drops the implicit constructor as soon as I declare another, so I write the no-argument one out and have it delegate with false. The second constructor takes the boolean. I store it in a final field called chromecastRequired, so that the rule cannot change between creating the command and running it. A setter would allow exactly that, for no gain.

I considered accepting a device type rather than a flag, so that any type could be demanded. The only type these lines mention is CHROMECAST, and the class is about the cast introduction, so a general parameter would promise flexibility nobody needs yet. It would also raise the question of what a missing type means. A boolean states the one real choice, and a more general constructor can still be added beside it later without breaking anyone.

As for placement, I leave isDeviceAvailable alone and put a separate branch directly after its failure branch. Folding the type test into the boolean would be shorter, but it would make "No devices available" cover a case where devices are in fact available, which misleads whoever reads the error. With its own branch the new failure can say "No Chromecast devices available", while the code stays GENERIC_ERROR like its neighbours. The new test comes before the one on the currently selected device, so availability is settled first and selection last. When both would fail, the caller hears about the missing Chromecast.

Take a connected phone with two cached devices, neither a Chromecast, and no current device. Today the count is 2, isDeviceAvailable is true, the current device is null, and the callback gets onSuccess(true). With the requirement set, the first branch is still passed, hasChromecastDevice returns false after both devices, and the callback gets onFailure with the new message. Created without arguments, the same command finds chromecastRequired false, never walks the list, and reports success as before. If one of the two is a Chromecast, both ways of creating the command succeed.

The edges fall out of the order. An empty cache or a missing local network still ends in "No devices available" whether or not a Chromecast is required, because that branch comes first. The count and the list are read by separate calls, so the cache could in principle change between them. If it empties in that moment, the helper returns false and the check fails, which is the safe direction. A device whose type is unset does not equal CHROMECAST and so does not count.

The comments need to keep pace. The numbered list of rules at the top of perform gains an entry for the requirement, and the rule about a device already being chosen moves down one number. The remark about needing a cached device should say that any type will do at that point, because the type is looked at only afterwards. The class description should tell callers that the stricter form exists and what the default is.

Tests should pin the default first: a cache of only other devices succeeds through the no-argument constructor. Then, with the requirement on, they should cover that same cache failing with the new message, a mixed cache succeeding, and an empty cache keeping the old message. One more case is worth having, a current device together with no Chromecast, to fix which of the two failures is reported. Each case should also assert that the callback is called exactly once.

@@ -9,8 +9,31 @@
 /**
  * Succeeds only if every cast introduction rule passes. Each rule that fails reports a
  * GENERIC_ERROR to the callback.
+ *
+ * <p>By default a cached device of any type satisfies the device rule. A caller whose
+ * introduction only makes sense for Chromecast can require that at least one of the cached
+ * devices is a Chromecast.
  */
 public class CastIntroCheckCommand extends ActionCommand<Boolean> {
+    private final boolean chromecastRequired;
+
+    /**
+     * Creates a check that accepts cached devices of any type.
+     */
+    public CastIntroCheckCommand() {
+        this(false);
+    }
+
+    /**
+     * Creates a check that can insist on a Chromecast.
+     *
+     * @param chromecastRequired true to fail unless at least one cached device is a
+     *                           Chromecast, false to accept devices of any type
+     */
+    public CastIntroCheckCommand(boolean chromecastRequired) {
+        this.chromecastRequired = chromecastRequired;
+    }
+
     @Override
     public void perform(ICommandCallback<Boolean> callback) {
         // With no callback there is no one to report to, so the check is skipped.
@@ -23,7 +46,8 @@
         // (3) Number of days since last shown is at least the minimum gap
         // Based on device selection:
         // (4) A device is available
-        // (5) A device is not chosen already
+        // (5) If a Chromecast is required, at least one cached device is a Chromecast
+        // (6) A device is not chosen already
 
 
         // Get options from the cast controller
@@ -62,11 +86,17 @@
         // check if at least one device is available
         boolean isDeviceAvailable = Environment.getNetworkInfo().isConnectedToLocalNetwork() &&
                 DeviceCache.getInstance().getDeviceCount() != 0;
-        // Needs both a local-network connection and at least one cached device.
+        // Needs both a local-network connection and at least one cached device of any type.
+        // The type only matters afterwards, and only if a Chromecast is required.
         if (!isDeviceAvailable) {
             callback.onFailure(BelsarioError.newError(
                     "GENERIC_ERROR",
                     "No devices available"));
+        } else if (chromecastRequired && !hasChromecastDevice()) {
+            // Devices are cached, but none of them is of the type the caller asked for.
+            callback.onFailure(BelsarioError.newError(
+                    "GENERIC_ERROR",
+                    "No Chromecast devices available"));
         } else if (InstanceHolder.getInstance().getCurrentDevice() != null) {
             callback.onFailure(BelsarioError.newError(
                     "GENERIC_ERROR",
@@ -74,6 +104,20 @@
         } else {
             callback.onSuccess(true);
         }
+    }
+
+    /**
+     * True if any cached device is a Chromecast, whatever else is cached. Returns false for an
+     * empty cache. This is not the opposite of {@link #hasNonChromecastDevice()}: both are true
+     * for a mixed cache.
+     */
+    private boolean hasChromecastDevice() {
+        for (Device device : DeviceCache.getInstance().getDeviceList()) {
+            if (device.type == DeviceType.CHROMECAST) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
